When a reader switches to the page list and the book has no list to show, the screen comes up blank. This happens for PDF books whose list pages are not available, and for any page data that is neither an image list nor a PDF. Nothing tells the user what went wrong, and the book looks broken even though its pages can still be read. In those cases the page list screen should show the normal book reader, at the current page and with its usual controls working. Books that do have a list, and the reader screen itself, should behave as they do today.

The page list branch, ordinal 1, makes two decisions after it casts the state to Loaded. It looks at the type of the page data, and for PDF data it also asks the model for its list pages. Two outcomes of those decisions draw nothing. PDF data with a null answer from getListPdfPages skips the only drawing call inside its group, and data of any other type opens the group keyed -729590459 and closes it straight away.

The cause is that the branch treats "there is no list" as "there is nothing to show". That does not follow. At that point the branch already holds a Loaded state with its page data, and BookReader takes that data as a plain BookPagesData, the same general type that getPageData returns. The reader branch never asks whether the data is an image list or a PDF, so the information the reader needs is present exactly where the list gives up.

So I want the list branch to draw the reader whenever it has no list. The reader is the natural substitute because it is fed from the same model, page state and flag state as the rest of this class. An error text or a placeholder would need a composable and wording that nothing here provides, and it would still leave the user unable to read. Another option is to change the screen type from inside the branch, but this lambda receives the type as an argument, and moving shared state while composing is a poor way to pick a view.

Today the reader setup sits inline under ordinal 0, some thirty lines of flow collection, state reads, callbacks and one remembered handler. Three places now need it: ordinal 0, PDF data without list pages, and unhandled data types. Copying it twice would invite the copies to drift, and letting one switch case fall into another cannot express a fallback that depends on the page data. I therefore move the setup into a private method, renderReader, which takes the Loaded state and the ComposerImpl, and call it from all three.

The groups need the most care. Inside the PDF group, the content can be a list on one run and the reader on the next, if the list pages turn up in between. If the method started directly with the collected flows, the slots of the reader would sit loose in a group that sometimes holds something else entirely. I keep the existing W(-729595064) and its closing t(false) inside the method, so the reader always arrives as one keyed group of its own, whoever calls it.

That keeps the counts even. On ordinal 0 the method opens the reader group, opens and closes the smaller group around the remembered handler, and closes the reader group. In the two fallback cases the same sequence runs nested inside the group that the list branch has already opened, and the t(false) that closes that outer group still follows. The comment above the switch describes the fallback as empty, so that wording has to change, while its claim about matching counts remains right.

Take a PDF book on the list screen with getListPdfPages returning null. Under the present lines, the group -729591956 opens, the null test fails, the group closes, and the area inside innerPadding is empty. Under the new lines the null test leads to renderReader, which collects the download and thumbnail flows, reads the page index from pageState and the invert flag from flagState, and calls BookReader. If the user was on some page before switching, that same page index reaches the reader.

Now take page data that is neither BookImageListPagesData nor BookPdfPagesData, again with ordinal 1. The present lines open and close the group -729590459 and emit nothing. With the change that group contains the reader, given the page data as it is. Ordinal 0 with the same data already hands it to BookReader without a type check, so the fallback asks nothing of the reader that its own screen does not.

For PDF data with list pages, the non-null path still builds its handlers and calls PdfBookList with 512, so nothing changes there. For image data the type test is untouched, and only the comment above it is reworded. For ordinal 0 the arguments to BookReader are the same expressions in the same order, including the tags 06, 07, 0, 2 and 3. The one small difference is that the cast to Loaded happens before the flows are collected instead of after. A state that is not Loaded fails with a class cast either way, and the documented requirement on the field still stands.

The callbacks carry over because they are built from fields of this class. The remembered PageStateClickHandler writes to the same pageState the list selections use, so a page turned in the fallback reader is not lost when a list is shown later. The remembered slot belongs to the reader group, so a list that replaces the reader does not inherit it.

One consequence deserves a thought: the screen type remains the list while the reader is on screen. Any control outside this content that depends on the type will probably still look as it does for the list. I accept that, since the alternative is an empty area under the same controls. The panel action also receives onBack in the fallback, and it has to be checked that going back from there does something sensible when the type is the list.

There is also the question of list pages that arrive late. getListPdfPages is read directly here, not collected as a flow, so I make no promise that their arrival alone triggers a new run. What I can say is that each run asks again, so the first run that sees a non-null answer draws the list in place of the reader. If the null is only ever a brief state, the user may see the reader for a moment before the list, which I still prefer to a blank screen.

The comments have to move with the behaviour. The header should say that the list falls back to the reader, the comment on page data types should stop mentioning an empty group, and the one on null list pages should say what takes the list's place and why both groups close. No new import is needed, because every type in the method signature is already used by the class.

A test should compose this content with ordinal 1 and check three cases. PDF data with null list pages shows the reader at the index held in pageState. PDF data with list pages shows the PDF list and no reader. A page data type that is neither image nor PDF shows the reader. It is also worth going from null to non-null list pages across two runs and back, since that swap exercises the keyed group, and turning a page in the fallback reader to confirm that pageState follows. A plain ordinal 0 case guards the moved setup.

@@ -2,7 +2,8 @@
  * Chooses what to show for a BookReaderScreenType passed in at call time. Ordinal 0 renders
  * BookReaderKt.BookReader, fed from the view model's download and thumbnail flows and the captured
  * page and flag states. Ordinal 1 renders an image or PDF page list, depending on the page data
- * type. Any other ordinal emits nothing. Each non-empty branch applies a modifier built from
+ * type, and falls back to that same reader when there is no list to draw. Any other ordinal emits
+ * nothing. Each non-empty branch applies a modifier built from
  * innerPadding and wires its callbacks to the same view model and page state, so selections in any
  * view update shared state.
  */
@@ -89,53 +90,20 @@
         }
 
         // Branches are chosen by ordinal. Each W call is matched by t(false) on every path,
-        // including the empty image/PDF fallback and the default case, so the two counts stay
+        // including the reader fallback of the list branch and the default case, so the two counts stay
         // equal whichever branch runs.
         int i4 = type.ordinal();
         switch (i4) {
             case 0:
-                composer2.W(-729595064);
-                // Both flows are collected through CollectState.d on every run of this branch.
-                // Their current values are read just below, so a new emission reaches BookReader
-                // on the next run.
-                MutableState state2 = CollectState.d(model.getDownloadState(), null, composer2, 1);
-                MutableState thumbnailState = CollectState.d(model.getThumbnailViewData(), null, composer2, 1);
-                Modifier modifierN = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c, innerPadding);
-                BookPagesData pageData = ((BookReaderViewModel.State.Loaded) state).getPageData();
-                DataLoadingState dataLoadingState = (DataLoadingState) state2.getValue();
-                // The viewer page index and the invert flag are read from pageState and flagState
-                // through BookReaderScreenKt's accessors, so BookReader sees the same values the
-                // enclosing screen holds.
-                int viewerPageIndex = BookReaderScreenKt._access$BookReaderScreen$lambda$13$lambda$9(pageState);
-                boolean isInvert = BookReaderScreenKt._access$BookReaderScreen$lambda$13$lambda$2(flagState);
-                ThumbnailViewData thumbnailViewData2 = (ThumbnailViewData) thumbnailState.getValue();
-                AuthActionReference authActionReference = new AuthActionReference(06, model);
-                AuthActionReference authActionReference2 = new AuthActionReference(07, model);
-                ScreenUpdateAction screenUpdateAction = new ScreenUpdateAction(model, 0);
-                composer2.W(-729593826);
-                boolean pageStateChanged = composer2.g(pageState);
-                // A PageStateClickHandler is built, and handed to i0, only when g reports
-                // pageState changed or L returns the ComposerEmpty.X marker. Otherwise the object
-                // returned by L is cast and reused.
-                Object remembered = composer2.L();
-                if (pageStateChanged || remembered == ComposerEmpty.X) {
-                    remembered = new PageStateClickHandler(pageState, 2);
-                    composer2.i0(remembered);
-                }
-                Function1 pageStateCallback = (Function1) remembered;
-                composer2.t(false);
-                // Both flag arguments are 0. The ReaderPanelAction captures scope, model, onBack
-                // and pageState with tag 3 and is created anew on each run.
-                BookReaderKt.BookReader(modifierN, pageData, dataLoadingState, viewerPageIndex, isInvert, thumbnailViewData2, authActionReference, authActionReference2, screenUpdateAction, pageStateCallback, new ReaderPanelAction(scope, model, onBack, pageState, 3), composer2, 0, 0);
-                composer2.t(false);
+                renderReader((BookReaderViewModel.State.Loaded) state, composer2);
                 break;
             case 1:
                 composer2.W(-729593243);
                 BookReaderViewModel.State.Loaded loaded = (BookReaderViewModel.State.Loaded) state;
                 BookPagesData pageData2 = loaded.getPageData();
-                // Only two page data types are handled. Image data always renders. PDF data
-                // renders only when the model has list pages. Any other type opens and closes an
-                // empty group.
+                // Only two page data types have a list. Image data always renders as one. PDF data
+                // does so only when the model has list pages. Without list pages, and for any
+                // other type, the reader is drawn in place of a list.
                 if (pageData2 instanceof BookImageListPagesData) {
                     composer2.W(-729593113);
                     Modifier modifierN2 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c, innerPadding);
@@ -149,18 +117,22 @@
                 } else if (pageData2 instanceof BookPdfPagesData) {
                     composer2.W(-729591956);
                     PdfPages listPdfPages = model.getListPdfPages();
-                    // When getListPdfPages returns null no list is drawn, but the t(false) below
-                    // still runs, so the group opened by W(-729591956) is closed.
+                    // When getListPdfPages returns null the reader takes the place of the list. It
+                    // opens and closes its own group, and the t(false) below closes the one opened
+                    // by W(-729591956) either way.
                     if (listPdfPages != null) {
                         Modifier modifierN3 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c, innerPadding);
                         PageSelectHandler pageSelectHandler2 = new PageSelectHandler(model, pageState, 1);
                         ScreenUpdateAction screenUpdateAction3 = new ScreenUpdateAction(model, 2);
                         // PdfBookList receives flag 512, while ImageBookList above receives 0.
                         BookListKt.PdfBookList(modifierN3, loaded, listPdfPages, pageSelectHandler2, screenUpdateAction3, composer2, 512);
+                    } else {
+                        renderReader(loaded, composer2);
                     }
                     composer2.t(false);
                 } else {
                     composer2.W(-729590459);
+                    renderReader(loaded, composer2);
                     composer2.t(false);
                 }
                 composer2.t(false);
@@ -173,4 +145,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the book reader for the loaded pages. Used by the reader screen and by the list screen
+     * when it has no list to draw. Everything is emitted inside one group of its own, so the reader
+     * can swap places with a list within the caller's group.
+     */
+    private void renderReader(BookReaderViewModel.State.Loaded loaded, ComposerImpl composer2) {
+        composer2.W(-729595064);
+        // Both flows are collected through CollectState.d on every run of this method. Their
+        // current values are read just below, so a new emission reaches BookReader on the next
+        // run.
+        MutableState state2 = CollectState.d(model.getDownloadState(), null, composer2, 1);
+        MutableState thumbnailState = CollectState.d(model.getThumbnailViewData(), null, composer2, 1);
+        Modifier modifierN = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c, innerPadding);
+        BookPagesData pageData = loaded.getPageData();
+        DataLoadingState dataLoadingState = (DataLoadingState) state2.getValue();
+        // The viewer page index and the invert flag are read from pageState and flagState through
+        // BookReaderScreenKt's accessors, so BookReader sees the same values the enclosing screen
+        // holds.
+        int viewerPageIndex = BookReaderScreenKt._access$BookReaderScreen$lambda$13$lambda$9(pageState);
+        boolean isInvert = BookReaderScreenKt._access$BookReaderScreen$lambda$13$lambda$2(flagState);
+        ThumbnailViewData thumbnailViewData2 = (ThumbnailViewData) thumbnailState.getValue();
+        AuthActionReference authActionReference = new AuthActionReference(06, model);
+        AuthActionReference authActionReference2 = new AuthActionReference(07, model);
+        ScreenUpdateAction screenUpdateAction = new ScreenUpdateAction(model, 0);
+        composer2.W(-729593826);
+        boolean pageStateChanged = composer2.g(pageState);
+        // A PageStateClickHandler is built, and handed to i0, only when g reports pageState changed
+        // or L returns the ComposerEmpty.X marker. Otherwise the object returned by L is cast and
+        // reused.
+        Object remembered = composer2.L();
+        if (pageStateChanged || remembered == ComposerEmpty.X) {
+            remembered = new PageStateClickHandler(pageState, 2);
+            composer2.i0(remembered);
+        }
+        Function1 pageStateCallback = (Function1) remembered;
+        composer2.t(false);
+        // Both flag arguments are 0. The ReaderPanelAction captures scope, model, onBack and
+        // pageState with tag 3 and is created anew on each run.
+        BookReaderKt.BookReader(modifierN, pageData, dataLoadingState, viewerPageIndex, isInvert, thumbnailViewData2, authActionReference, authActionReference2, screenUpdateAction, pageStateCallback, new ReaderPanelAction(scope, model, onBack, pageState, 3), composer2, 0, 0);
+        composer2.t(false);
+    }
 }
